Changing the authenticator key re-encrypts every stored key handle under the new key, but it tolerates handles it cannot process. If a handle fails to decrypt with the current key, or fails to re-encrypt, it is logged and skipped. The rest of the work is still committed and success is reported. The skipped handle stays under the old key, which the caller is about to retire, so that registration is silently stranded. Callers that rotate keys need an opt-in all-or-nothing mode: any such failure rolls back the whole change and reports an error. The current lenient behaviour stays the default.

Both public methods follow the same shape. They open a transaction and decrypt each stored key handle with `currKey` through `RawKeyHandle.decryptAndParse`. Then they build a fresh `RawKeyHandle`, encrypt it with `newKey` and write it back with `session.updateValue`. Only a `false` from `updateValue` or an unexpected `Exception` makes them return -1 before `markTransactionSuccessful`. A `TlvException` in either the decrypt step or the encrypt step is caught inside the loop, logged, and then the loop carries on. The method still marks the transaction successful and returns 0.

For a key rotation that is the wrong outcome for at least some callers. Once the caller believes the change succeeded, it will start using `newKey`. Any handle that was skipped is still stored under `currKey`, so it can no longer be opened, and nothing in the return value tells the caller that this happened. The cause is plain: the per-handle catch blocks swallow the exception and leave no trace outside the log.

I do not want to change the default. Existing callers pass `(context, currKey, newKey, index)` or `(context, currKey, newKey, dbAaid, dbSignature)` and may depend on the tolerant behaviour, for example to salvage what can be salvaged from a partly corrupted store. So I keep both signatures as they are and have each delegate to a new overload with an extra boolean `requireAll`, passing `false`. With `false`, every path behaves exactly as it does now.

With `requireAll` set, the two catch blocks in `changeAuth` and the re-encrypt catch block in `changeAuthForUser` still log exactly as before, but then return -1. That return happens before `markTransactionSuccessful`, so the `finally` block calls `endTransaction` on an unmarked transaction. This is the same mechanism the existing `updateValue` failure path relies on to undo earlier writes. `AuthenticatorDbHelper` probably follows the usual SQLite transaction semantics there, and that is worth confirming in a test. I reuse -1 rather than inventing a new code, because callers already treat it as "the change did not happen". For `changeAuthForUser`, the strict flag only needs the re-encrypt catch. `fetchKeyData` yields at most one key, so a decrypt failure there already leaves the list empty and returns -2.

I also considered collecting failures and returning a count. That would change what 0 means for existing callers, and it would still commit a partial state. Rejecting the whole change matches what a rotation needs.

Here is an example. The record for `index` has three stored handles, and the second one fails to parse with `currKey`. Today `keyHandleList` ends up with two entries, both are re-encrypted and written, the transaction is committed and the result is 0. The second handle remains under `currKey`. With `requireAll` true, the failure on the second handle logs and returns -1 before anything is written. All three handles stay under `currKey` and the caller knows not to switch keys. Now suppose instead that all three decrypt but the encrypt of the third throws `TlvException`. Today the first two are updated and 0 is returned. Strictly, the method returns -1 and the two earlier `updateValue` writes are rolled back.

Edge cases: with `requireAll` false, nothing differs, including the log output and the order of operations. A record with no stored keys still makes `toByteArrays` return null. That still leads to the generic catch and -1 in either mode, which I leave alone because it is outside this feature. In strict mode, an `updateValue` failure behaves exactly as before.

A test should pin down four things. First, the four-argument call still returns 0 when one handle is undecryptable. Second, the strict overload returns -1 in that case. Third, after a strict failure every stored handle still decrypts with `currKey`, which proves the rollback. Fourth, a strict call where all handles succeed returns 0 and leaves every handle decryptable with `newKey`.

@@ -20,6 +20,10 @@
     AuthenticatorDbHelper session;
 
     public int changeAuth(Context context, byte[] currKey, byte[] newKey, byte index) {
+        return changeAuth(context, currKey, newKey, index, false);
+    }
+
+    public int changeAuth(Context context, byte[] currKey, byte[] newKey, byte index, boolean requireAll) {
         OnePassLogger.d(TAG, RandomKeyGenerator.unscramble(""), ImageInfo.decodeText(""));
         OnePassLogger.i(TAG, RandomKeyGenerator.unscramble(""), ImageInfo.decodeText("") + ((int) index));
         session = AuthenticatorDbHelper.getInstance(context);
@@ -38,6 +42,9 @@
                     keyHandleList.add(keyHandle);
                 } catch (TlvException e) {
                     OnePassLogger.e(TAG, RandomKeyGenerator.unscramble(""), ImageInfo.decodeText("") + e.getMessage());
+                    if (requireAll) {
+                        return -1;
+                    }
                 }
             }
             for (int i = 0; i < keyHandleList.size(); i++) {
@@ -59,6 +66,9 @@
                     }
                 } catch (TlvException e) {
                     OnePassLogger.e(TAG, ImageInfo.decodeText(""), RandomKeyGenerator.unscramble("") + e.getMessage());
+                    if (requireAll) {
+                        return -1;
+                    }
                 }
             }
             session.markTransactionSuccessful();
@@ -73,6 +83,11 @@
     }
 
     public int changeAuthForUser(Context context, byte[] currKey, byte[] newKey, String dbAaid, String dbSignature) {
+        return changeAuthForUser(context, currKey, newKey, dbAaid, dbSignature, false);
+    }
+
+    public int changeAuthForUser(Context context, byte[] currKey, byte[] newKey, String dbAaid, String dbSignature,
+                                 boolean requireAll) {
         OnePassLogger.d(TAG, ImageInfo.decodeText(""), RandomKeyGenerator.unscramble(""));
         OnePassLogger.i(TAG, ImageInfo.decodeText(""), RandomKeyGenerator.unscramble("") + dbAaid);
         OnePassLogger.i(TAG, ImageInfo.decodeText(""), RandomKeyGenerator.unscramble("") + dbSignature);
@@ -128,6 +143,9 @@
                         }
                     } catch (TlvException e) {
                         OnePassLogger.e(TAG, RandomKeyGenerator.unscramble(""), ImageInfo.decodeText("") + e.getMessage());
+                        if (requireAll) {
+                            return -1;
+                        }
                     }
                 }
             }
